Each startup runs two backups, and each one scans the shared backup folder in the same costly way. The scan removes non-matching entries one by one from a list and then sorts the matches. The sort asks the filesystem for modification times again on every comparison. That means many file-status calls on external storage and quadratic list shifting. The backup step should scan the folder once, keep the same newest file and decide the same way whether to write a new backup.

Right now `backup` wraps the `listFiles()` result in an `ArrayList`. It then walks that list and drops every name that does not start with the prefix, using `list.remove(i)` with `i--`. Each removal shifts the rest of the array, so the filter is quadratic in the folder size. The folder is shared: both the "source" and "webs" backups live in it, and each call scans it all. The matching files are then sorted with `NewestFirstComparator`, which probably calls `lastModified()` on both arguments of every comparison. On external storage each of those calls is a filesystem status lookup, so a sort of n files does about 2·n·log n of them. A second remove-and-shift loop then deletes everything past index 0. All of this only finds one thing: the newest file with the prefix. Every other match is deleted.

A single pass does the same job. For each file whose name starts with the prefix, I read `lastModified()` exactly once and compare it with the newest seen so far. If it is strictly newer, the previous newest is deleted and the candidate takes its place. Otherwise the candidate is deleted at once. Files with other prefixes are skipped and never stat'ed. No list is built or shifted and nothing is sorted. I could have kept the sort and only replaced the removal loops with an iterator or a `subList().clear()`. That would still cost the repeated status calls and the n log n sort just to find a maximum.

Ties must still resolve the same way. `Collections.sort` is a stable merge sort, so of two files with equal modification times, the one earlier in `listFiles()` order ends up first and is kept. The single pass uses a strict greater-than. An equal time therefore deletes the later candidate and keeps the earlier one, which is the same choice. If `listFiles()` returns null, the present code throws a NullPointerException in `Arrays.asList`. The enhanced for loop throws the same exception on a null array, and `doWorkBackground` catches it around `backupSources` and `backupWebs` as before. The later check `if (!needBackup && list.size() > 0) return;` has to refer to the new `newest` variable instead of `list`. The parsing of the name's last "_" part and the 72-hour comparison stay untouched.

Take a folder with three files. Two start with "source", with modification times 10 and 20, and one starts with "webs", with time 15. Today, `backup("source", ...)` builds a three-element list, removes the "webs" entry with a shift, sorts two files and deletes the one with time 10. With the single pass, only the two "source" files get a status call, the time-10 file is deleted, and the time-20 file becomes `targetFile`. If the folder holds no file with the prefix, both versions reach the write with `needBackup` false and an empty result, so a new file is written.

A test should fill a temporary folder with files of several prefixes and set modification times, including two matching files with equal times. After the call, exactly one matching file should remain: the newest, or the first in listing order on a tie. Files with other prefixes must be untouched. A new backup should be written only when the survivor's trailing number is older than 72 hours or cannot be parsed.

@@ -343,25 +343,29 @@
         }
         File[] files = file.listFiles();
         boolean needBackup = false;
-        // Wrapped in an ArrayList because Arrays.asList is fixed-size and the loops below remove
-        // entries.
-        List<File> list = new ArrayList<>(Arrays.asList(files));
-        // 只保留以该前缀开头的备份文件
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getName().startsWith(fileName)) {
-                list.remove(i);
-                i--;
-            }
-        }
-        Collections.sort(list, new NewestFirstComparator());
-        for (int i = 1; i < list.size(); i++) {
-            list.get(i).delete();
-            list.remove(i);
-            i--;
-        }
-
-        if (list.size() > 0) {
-            File targetFile = list.get(0);
+        // One pass over the folder: only files with this prefix are looked at, each one's
+        // modification time is read once, and every match except the newest is deleted. On equal
+        // times the file listed first is kept, as the stable sort used to do.
+        File newest = null;
+        long newestTime = 0;
+        for (File candidate : files) {
+            if (!candidate.getName().startsWith(fileName)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (newest == null || modified > newestTime) {
+                if (newest != null) {
+                    newest.delete();
+                }
+                newest = candidate;
+                newestTime = modified;
+            } else {
+                candidate.delete();
+            }
+        }
+
+        if (newest != null) {
+            File targetFile = newest;
             // Names are written as prefix_yyyy_MM_dd_millis.json, so after ".json" is stripped and
             // the name is split on "_", the last part is the epoch millis.
             String[] parts = targetFile.getName().replace(".json", "").split("_");
@@ -384,7 +388,7 @@
         }
         // A fresh file is written either when no earlier backup exists or when the newest one is
         // stale or unreadable.
-        if (!needBackup && list.size() > 0) return;
+        if (!needBackup && newest != null) return;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
         String newFileName = fileName + "_" + dateFormat.format(new Date()) + "_" + time + ".json";
